When the update server sends no Content-Length, the download notification shows "0%" with an indeterminate bar and never changes until the download ends or fails. The user cannot tell whether the download is moving or stalled. In that case the notification should show how much has been downloaded so far and keep updating. Downloads with a known length should look the same as they do now.

In the read loop, `progress` is computed as `length > 0 ? (int) (total * 100 / length) : 0`. The notification is rebuilt only when `progress != last`. When `getContentLength()` returns -1 (or 0), `progress` stays 0 for the whole download. The first chunk moves `last` from -1 to 0 and posts one notification with an indeterminate bar and the text "0%". After that the condition is never true again. So the "0%" text is misleading, and nothing on screen changes until `cancel` or the failure branch replaces it. The throttling fits known lengths well, but for unknown lengths it throttles down to a single update.

The fix is to give the unknown-length case its own step counter and its own text. The bar stays indeterminate, since there is nothing to measure it against, so `setProgress(100, progress, length <= 0)` stays as it is. The throttle compares a `step` value instead of `progress` directly. With a known length, `step` equals the percentage, so behaviour and update count are unchanged. Without one, `step` is the number of whole 256 KB blocks read so far. The content text becomes the downloaded size, from a small formatter that gives whole KB below 1 MB and one decimal of MB above that. I considered rebuilding the notification on every chunk. That would mean a notify call per 8 KB read, which is the exact cost the current comment says the throttle avoids. A fixed byte step keeps updates bounded by the file size and cheap. I also considered showing the size next to the percentage when the length is known. The request is only about the unknown case, so "25%" style text stays.

Example with a known length: 10,000,000 bytes with 2,500,000 read gives `progress` 25, `step` 25, and the text "25%", the same as today. Example with length -1 and a 3,000,000 byte body: today there is one notification reading "0%" after the first chunk and nothing more. With the change, the first chunk posts step 0 with a text of a few KB (for example "8 KB" after a full 8192-byte read). Then a new notification appears each time `total` crosses a multiple of 262,144. That gives steps 0 through 11, twelve updates in total. The last one comes at the chunk that passes 2,883,584 bytes, which is just over 2.75 MB, so it reads "2.8 MB".

Edge cases: `total / (256 * 1024)` is a long division cast to int, so it only overflows for files far beyond any APK. `last` starts at -1 and `step` is never negative, so the first chunk always posts in both modes. The formatter uses `String.format` with the default locale. That is acceptable for a display string and stays in the JDK. The failure branch and the `cancel` before installing are untouched. The comment about roughly 101 updates needs rewording to cover both modes. The comment above `getContentLength` still holds, because `progress` really does stay 0 when the length is missing.

A test should serve a body without a length and check that several notifications are posted with growing size text, while the bar stays indeterminate. A second case should serve a body with a length and check that the percent texts and their count match the current behaviour.

@@ -69,11 +69,14 @@
 				// For example, 2,500,000 bytes read out of 10,000,000 gives 25. total is a long,
 				// so total * 100 does not overflow for large files.
 				int progress = length > 0 ? (int) (total * 100 / length) : 0;
-				// The notification is updated only when the whole percent changes, so there are at
-				// most about 101 updates instead of one per 8 KB chunk.
-				if (progress != last) {
-					last = progress;
-					builder.setProgress(100, progress, length <= 0).setContentText(progress + "%");
+				// With a known length the step is the whole percent, so there are at most about 101
+				// updates instead of one per 8 KB chunk. Without a length the step is the number of
+				// whole 256 KB blocks read, so the downloaded size still keeps moving.
+				int step = length > 0 ? progress : (int) (total / (256 * 1024));
+				if (step != last) {
+					last = step;
+					String text = length > 0 ? progress + "%" : formatSize(total);
+					builder.setProgress(100, progress, length <= 0).setContentText(text);
 					manager.notify(NOTIFY_ID, builder.build());
 				}
 			}
@@ -119,4 +122,14 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Downloaded size for the notification text when the server sends no length: whole KB below
+	 * 1 MB, one decimal of MB above.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024)
+			return bytes / 1024 + " KB";
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 }
